The alphabetical compare sort can only describe one order. It always carries the A-Z titles, a single key and the ascending API direction, so there is no way to present mountains from Z to A. Changing the direction on an existing instance leaves it labelled A-Z with the same key, and it still passes for the default sort.

The sort should be able to represent the reverse order as a distinct choice, with its own key, "Z-A" titles and matching logged label. Creating it without saying anything must give exactly today's A-Z sort. Listing the new order in the pickers is separate work.

The alphabetical sort is written as if there were only one way to go through the alphabet. Its key is the literal "cst_alpha", both titles are the literal "A-Z", and apiSortDirection starts at ApiSortDirection.Ascending. The class takes no constructor arguments, so every instance is the same A to Z sort and a caller has no say in the matter at construction.

The properties are vars, so a caller could in principle assign a different apiSortDirection afterwards. That produces an object that contradicts itself: the direction is no longer ascending while title, shortTitle and key still say A-Z. The key matters beyond this class, because the base compare view model decides whether the current sort is the default by comparing its key with that of a fresh AlphaCompareSortType. A flipped instance would therefore be taken for the default. The logged params have the same trouble, since they are built from shortTitle once, at construction, and would go on reporting "A-Z".

So the direction has to be known when the object is built, and everything that identifies the order has to follow from it. I make it a constructor parameter of type ApiSortDirection that defaults to ApiSortDirection.Ascending. Existing callers construct the sort with empty parentheses, and the default keeps all of those compiling with the same result. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, should anything create it that way.

I considered a separate class for the reverse order, but the text shown beside each mountain is chosen by displayResult per data type and has nothing to do with the order of the list, so a second class would either copy that or inherit it just to swap a few strings. There is also a type check on AlphaCompareSortType in CompareViewModel, and a reversed sort that is still an AlphaCompareSortType goes on satisfying it. I also considered computing the titles from apiSortDirection in getters, but they are settable properties today, and turning them into derived values would make an assignment to them meaningless. Fixing them at construction is the smaller step, and a comment states that a later assignment to the direction does not update them.

Taking the direction itself, not a boolean, means the value a caller passes is exactly the value that lands in apiSortDirection, with no translation in between. Inside the class I reduce it to a private isReversed, true for anything other than ascending. It has to be declared above the properties that read it, because Kotlin runs property initializers in order of declaration. The same rule already makes logParams work, as it reads shortTitle from further up.

Taking the two cases through: AlphaCompareSortType() gives key "cst_alpha", titles "A-Z", the ascending direction and a compare_sort param of "A-Z", both under the present lines and under the new ones. Passing the descending direction is not possible at present. With the new parameter it gives key "cst_alpha_reversed", "Z-A" for title and shortTitle, the passed direction, and a compare_sort param of "Z-A". That key differs from the default one, so the view model's comparison no longer mistakes the reversed sort for the default.

The strings move into private constants in a companion object, which puts the two keys and the two labels next to each other. The value "cst_alpha" must not change, since it is compared by key and a chosen sort may well be stored by it, so the constant carries a comment saying so. apiSortKey stays "alpha" for both orders: the field sorted on is the same and only the direction differs. Whether the service honours a descending direction for that key still has to be checked before the option reaches users.

displayResult needs no new behaviour. The figure beside a mountain does not depend on which end of the alphabet comes first, and I add a short remark there so that nobody expects the direction to be handled in it. Nor does the reversed order appear anywhere by itself. The data types and the sort provider add their own instances, and they go on adding the A to Z one until someone adds the other; restoring a saved choice probably depends on that provider too.

A test should pin the no-argument instance to its key, titles, direction and logged label, so the default cannot drift. A second should build the reversed sort and check that its key differs from the default one, that both titles and the compare_sort param read "Z-A", and that apiSortDirection is the value passed in. A third could confirm that displayResult returns the same text from both for the same mountain and data type.

@@ -14,20 +14,34 @@
 
 /**
  * Compare by name, resulting in alphabetized lists for each mountain.
+ *
+ * The list runs from A to Z unless another direction is given. Each order has its own key and
+ * titles, so both can be offered side by side and told apart once one of them is selected.
+ *
+ * @param direction the order of the names, ascending (A to Z) by default.
  */
-class AlphaCompareSortType : CompareSortType {
+class AlphaCompareSortType(
+    direction: ApiSortDirection = ApiSortDirection.Ascending
+) : CompareSortType {
+    // Declared first because the properties below read it while they are initialized.
+    private val isReversed = direction != ApiSortDirection.Ascending
+
     // Required Overrides
 
     override var isAllAccess = false
-    override var key = "cst_alpha"
-    override var title = "A-Z"
-    override var shortTitle = "A-Z"
+    // The key and titles follow the direction given at construction; assigning apiSortDirection
+    // later does not update them.
+    override var key = if (isReversed) KEY_Z_TO_A else KEY_A_TO_Z
+    override var title = if (isReversed) TITLE_Z_TO_A else TITLE_A_TO_Z
+    override var shortTitle = if (isReversed) TITLE_Z_TO_A else TITLE_A_TO_Z
+    // Both orders sort on the same field, only the direction differs.
     override var apiSortKey = "alpha"
-    override var apiSortDirection = ApiSortDirection.Ascending
+    override var apiSortDirection = direction
     override val logEventName = "Toggle_Compare_Mountain_Sort"
     /**
      * Built once at construction from shortTitle, which is declared above and so already set;
-     * assigning shortTitle later does not update these params.
+     * assigning shortTitle later does not update these params. The reversed order is logged
+     * under its own short title.
      */
     override val logParams = mapOf(
         "compare_sort" to this.shortTitle
@@ -38,6 +52,7 @@
     override fun displayResult(location: MountainModel, dataType: CompareDataType): String {
         // Alpha has no value of its own to show, so each data type borrows the matching sort's
         // text from a fresh instance per call; unmatched types show an empty string.
+        // The direction only orders the list, so the text is the same for A-Z and Z-A.
         return when (dataType) {
             is WeatherCompareDataType -> {
                 // Weather results are displayed separately.
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the default order. Sorts are compared by key, so this value must not change.
+         */
+        private const val KEY_A_TO_Z = "cst_alpha"
+
+        /** Key of the reversed order, distinct so that it is never taken for the default. */
+        private const val KEY_Z_TO_A = "cst_alpha_reversed"
+
+        private const val TITLE_A_TO_Z = "A-Z"
+        private const val TITLE_Z_TO_A = "Z-A"
+    }
 }
